The remote file store can write a file's hash, path, timestamp and last error, but it cannot read most of that back or undo it. The stored error text can be written but never retrieved. Nothing checks whether the saved path still points at a file on disk, so a deleted download looks the same as a present one. There is also no way to drop one file's record for a project, short of editing the storage keys by hand. The store should be able to report the last error, tell whether the stored file is really there, and forget its whole entry at once.

Today the store keeps four values per file name and project: hash, path, save time and last error. Each goes under its own key, pref:remote:file:<kind>:<fileName>:<project>. Writing is covered. saveResult puts the hash, path and timestamp and removes the error. saveError stores the full stack trace text under the error key. Reading is only half covered. getStoredHash and getStoredPath exist, but the error is written and never read. The error key is only reachable through getErrorKey, so anyone who wants the text has to go into KeyValueStorage with that key themselves. The point of keeping the stack trace is so that someone can show or log it later, and that wants a read method next to the writer.

The second gap matters more. getStoredPath returns whatever absolute path was saved. Nothing ties that string to the file system. CnlFileRepository and BplConfigModifier turn it straight into a File. RemoteFileDownloader reads the stored path next to the stored hash, and probably uses the hash comparison to decide whether a download is needed. If the downloaded file has since been deleted, by a cache cleanup or a reinstall of files, the stored hash still matches the remote one. The record then claims a valid file that does not exist. The store is the one place that knows both the path and what it should mean, so it is the right place to answer whether the stored file is usable.

The third gap is resetting. No method removes an entry. A caller that finds the file missing, or wants to force a fresh download, would have to remove four keys itself and rebuild their names from the getters. It is easy to remove three and forget one, for example leaving a hash without a path. That half-cleared state is exactly what makes the hash check misleading. One operation that drops all four keys in a single editor transaction avoids it.

Building a clear operation exposes an awkwardness in the key getters. The four format strings repeat the same prefix and argument order, and only the kind differs. A new kind, or a change to how a key is built, would mean touching every copy. I want one private helper that formats pref:remote:file:%s:%s:%s with kind, fileName and project, and the four getters delegate to it. The output must not change at all, because stored data already lives under these keys. With fileName "cnl" and project "carrier1", getHashKey gives "pref:remote:file:hash:cnl:carrier1" both before and after. getTimestampKey gives "pref:remote:file:ts:cnl:carrier1" in both cases, since the kind strings "hash", "error", "ts" and "path" are copied exactly. The getters stay public with the same signatures.

Reading the error mirrors getStoredHash. It calls prefs.getString on the error key with an empty default, so an empty string means nothing is stored. That covers a store that never failed, a store whose last save succeeded (saveResult removes the error), and a store that has been cleared. I keep the empty-string convention rather than returning null. getStoredHash and getStoredPath already work that way, and mixing conventions in one class invites misuse.

The presence check reads the stored path and returns false for an empty one. Otherwise it returns whether new File(path).isFile() holds. I choose isFile over exists because a directory at that path is no more usable than nothing. Example: after saveResult with a file at /data/files/cnl, the check returns true. If that file is later deleted, getStoredPath still returns "/data/files/cnl" and getStoredHash still returns the old hash, but the new check returns false. With nothing stored, the path is "" and the check returns false without touching the file system. I considered changing getStoredHash to return an empty string when the file is gone. That would quietly change what RemoteFileDownloader and the other callers get today, so the check stays a separate method that callers can opt into.

The clear operation takes one editor, removes the hash, path, timestamp and error keys, and calls apply, the same way saveResult commits. It does not delete the file on disk. The store has never owned file deletion, and callers such as CnlFileRepository may still hold the File they built. It also does not broadcast. The existing broadcast announces a newly available file, and sending that same RemoteFileInfo after a clear would tell listeners the opposite of what happened. After clear, getStoredHash, getStoredPath and the new error reader all return "". The presence check returns false, and the stored hash is now "", so the next comparison against a remote hash sees a mismatch, which is the reset a caller wants.

Two comments need attention. The header comment describes what the store keeps. I extend it to say the error can be read back, the file's presence can be checked, and the entry can be cleared, and I keep its sentence about the key form, which stays true. The comment in getStoredHash says an empty string means no hash has been saved yet. Once clearing exists that is no longer the whole story, because a hash may have been saved and then removed. I reword it to say no hash is stored, whether none was saved or the entry was cleared.

Nothing else in the class moves. saveError still uses commit, saveResult still uses apply and still broadcasts when a listener is set, getStoredPath stays protected, and both constructors are untouched. The helper is private, and everything new is additive, so every existing call site compiles and behaves as before.

A test should pin the key strings for a fixed file name and project, so the helper can never drift from the stored format. It should save an error and read back text containing the exception's message, then run saveResult and see the error read back as empty. It should save a result pointing at a temporary file and see the presence check return true, then delete the file and see false while the path and hash stay. It should call clear and see all four keys gone, with the temporary file, if still present, left on disk.

@@ -2,7 +2,8 @@
  * Keeps the hash, local path, save time and last error of one remote file within one project in
  * key-value storage, and broadcasts a RemoteFileInfo after each successful save. Every key has the
  * form pref:remote:file:<kind>:<fileName>:<project>, so entries for different file names or
- * projects go under different keys.
+ * projects go under different keys. The last error can be read back, the stored file can be
+ * checked for presence on disk, and all entries of one file and project can be cleared at once.
  */
 package com.anchorfree.sdk;
 
@@ -32,34 +33,57 @@
         this.listener = listener;
     }
 
+    private String getKey(String kind) {
+        // All entries of this store share one key layout, see the header comment.
+        return String.format("pref:remote:file:%s:%s:%s", kind, fileName, project);
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public String getStoredHash() {
-        // An empty string means no hash has been saved yet; RemoteFileDownloader compares this
-        // value against the remote one.
+        // An empty string means no hash is stored, either because none has been saved yet or
+        // because the entry was cleared; RemoteFileDownloader compares this value against the
+        // remote one.
         return prefs.getString(getHashKey(), "");
     }
 
     public String getHashKey() {
-        return String.format("pref:remote:file:hash:%s:%s", fileName, project);
+        return getKey("hash");
     }
 
     public String getErrorKey() {
-        return String.format("pref:remote:file:error:%s:%s", fileName, project);
+        return getKey("error");
+    }
+
+    public String getStoredError() {
+        // An empty string means no error is stored, either because none happened or because a
+        // later successful save or clear() removed it.
+        return prefs.getString(getErrorKey(), "");
     }
 
     protected String getStoredPath() {
         return prefs.getString(getPathKey(), "");
     }
 
+    public boolean hasStoredFile() {
+        // A saved path alone is not enough: the file may have been deleted from disk since it
+        // was saved, in which case the stored hash no longer describes anything usable.
+        String path = getStoredPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     public String getTimestampKey() {
-        return String.format("pref:remote:file:ts:%s:%s", fileName, project);
+        return getKey("ts");
     }
 
     public String getPathKey() {
-        return String.format("pref:remote:file:path:%s:%s", fileName, project);
+        return getKey("path");
     }
 
     public String getRemoteHash(RemoteConfigLoader.FilesObject files) {
@@ -93,4 +117,16 @@
             listener.broadcast(new RemoteFileInfo(fileName, project));
         }
     }
+
+    public void clear() {
+        // Drops every entry of this file and project together so that a half-cleared state
+        // (for example a hash without a path) cannot be left behind. The file on disk is kept
+        // and nothing is broadcast, since no new file became available.
+        KeyValueStorage.Editor editor = prefs.edit();
+        editor.remove(getHashKey());
+        editor.remove(getPathKey());
+        editor.remove(getTimestampKey());
+        editor.remove(getErrorKey());
+        editor.apply();
+    }
 }
